Links between projects and resources or roles can be looked up in many ways for one project. For a whole portfolio the only ready lookup is an unordered text search on code or name. Anyone building a portfolio view must run the project lookup per project and merge the results.

Offer the same choices by portfolio id: root, single resource, subtree, parent, class, active only, active text search, primary role, role availability, code value, location, resource type and assigned. Rows must not repeat, and links must come back in a stable order. Existing lookups must keep their names, parameters and results.

The named queries on this entity are its real interface: callers pick one by name and bind parameters. Most of them are scoped by a single `:projectId`. The lookups by parent, primary role, code value, location and resource type all contain the same equality on `pr.project.projectId`, so each one answers for exactly one project.

Portfolio scope exists in one narrow form. `searchAllResourceByPortfolioIdAndCodeOrName` takes a `:portfolioId` and resolves it through a subselect on `ProjectPortfolioItemEO`. Its neighbour `searchAllportfolioResourceByCodeOrName` takes a ready-made list in `:projectIds`. Both are text searches with no status filter and no ordering. Someone who wants the active resources of a portfolio, or its links at one location, has to loop over projects or filter in memory.

The loop is more than an inconvenience. Take a portfolio 7 holding projects 10 and 20, with resource 501 linked to both and holding role 900. Today `searchResourcesAvailableToRole` runs once with project 10 and once with project 20, and each run returns the same role assignment for 501. The DISTINCT in that query only works within one run, so the caller has to remove the duplicate itself. With a portfolio version, one execution with 7 and 900 returns that assignment once.

I add portfolio counterparts beside the project queries they mirror and leave the project queries alone. The alternative is to widen the existing ones, say with an optional portfolio parameter. That would force every current caller to bind a parameter it does not know about, and the condition would become an OR that is harder for the database to plan. Separate names cost more text, but nothing a caller does today changes.

The portfolio condition would otherwise be written out about twenty times, so I want it in one constant, `IN_PORTFOLIO`, built from the exact text the existing portfolio search uses. That search then uses the constant too, and its final query string stays the same, character for character. An annotation on a class sits outside the class body, so a private constant is not a safe choice there. Package visibility is enough, and the reference has to be qualified with the class name. Both constants are compile-time strings, which annotation values require.

Membership through IN also settles one duplicate question. If a portfolio happened to list the same project twice, a join on the portfolio item would double every link, whereas a subselect only asks whether the project is in the set. I apply the same idea to the other helper entities. The project version of the primary-role lookup joins `ResourceRoleAssignmentEO` directly in the FROM clause. The portfolio version puts that entity in a subselect, so a link appears once however many assignments match.

A resource used by several projects still yields several links, and that is right. `loadByPortfolioAndResource` with portfolio 7 and resource 501 returns the link in project 10 and then the link in project 20. They are different rows with different projects, and the caller presumably needs to know which projects are involved. What must not happen is the same link or the same role assignment coming back twice.

Ordering matters more here than for one project, because rows from different projects would otherwise interleave arbitrarily. The sequence number is required on every link and is the natural order inside a project, so I sort by project id and then by sequence number. It cannot be trusted to be unique, though: the rollup and schedule job tests set it to 0 on the links they create. The link's own id therefore closes the sort, which makes the order total. The sort lives in a second constant, `PORTFOLIO_SORT`.

The name and code searches already have a visible convention: `searchResourcesByCode` restricts to active resources and orders by `resourceCode`. Their portfolio versions keep that as the leading key and append the shared sort. If two projects both link a resource called Crane, the two rows sit together, with the lower project id first. Under the present query, run per project, a caller has to merge two sorted lists to get that.

The role-availability pair differs because it returns `rra`, the role assignment, and not the link. I select from `ResourceRoleAssignmentEO` and require its resource to be among the resources linked in the portfolio. No DISTINCT is needed, since each assignment is considered once. The link's sort keys do not apply to these rows, so the two queries stay unordered, as `searchResourcesAvailableToRole` is. The text filter goes on the link's resource inside the subselect, the same path the project version uses.

The assigned lookup needs some care. The project version is a UNION of two branches: a link of class RESOURCE matches on the assignment's `resource`, and a link of class ROLE matches on its `resourceRole`. I express this as one SELECT with two EXISTS conditions joined by OR, which allows a plain ORDER BY at the end. The present query does not tie the assignment to the project, so a resource counts as assigned if any assignment refers to it. I keep that meaning, since a portfolio lookup that disagreed with the project one would be confusing. Whether it ought to be narrower is a separate question.

The subtree lookup repeats the Oracle CONNECT BY fragment that this entity uses for resource trees, starting from `:resourceId`, so the starting resource is included in the result. The parent lookup looks one level down through `parentResource`, as the project version does. For the code-value gap I keep the NOT EXISTS form from `loadResourcesByNoCodeValue`, so a link whose resource has no value of the given code type is returned and one with any such value is not.

Two comments need attention. The file's header describes which parameters the queries take and should mention the portfolio id. The comment on the root flag names the queries that filter on it, and there is now one more. More named queries probably also mean slightly more parsing when the persistence unit is deployed, but that is a fixed cost and I accept it.

Tests should use a portfolio with two projects, a third project outside it, and one resource linked in all three. They should show that nothing from the outside project appears, that the shared resource gives two links in project order, and that a role assignment for it comes back once. Equal sequence numbers should fall back to the link id. An inactive resource should be absent from the active and active-search lookups but present in the one by class. A portfolio with no projects should give an empty list, and the existing portfolio text search should return what it does now.

@@ -5,9 +5,11 @@
  * many-to-one references to the project and the resource, an association type and a root flag
  * stored through named converters, and a required sequence number. The class-level named queries
  * carry most of the behaviour. Callers look them up by name and bind parameters such as projectId,
- * resourceId, resourceClass, workspaceId or query to find links by project, resource tree,
- * workspace tree, role assignment, code value or text. Loaded instances are kept in EclipseLink's
- * shared cache rather than an isolated one.
+ * resourceId, resourceClass, workspaceId, portfolioId or query to find links by project, resource
+ * tree, workspace tree, role assignment, code value or text. Many of the project lookups have a
+ * counterpart that takes portfolioId instead of projectId and covers every project in that
+ * portfolio; the shared parts of those queries are constants of this class. Loaded instances are
+ * kept in EclipseLink's shared cache rather than an isolated one.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -54,6 +56,19 @@
                                                                                             + "WHERE projectResourceEO.project.projectId = :projectId "
                                                                                             + "AND projectResourceEO.resource.resourceId = :resourceId"),
 
+                   // Portfolio counterparts: a resource linked in several projects of the portfolio
+                   // yields one link per project, but no link is returned twice.
+                   @NamedQuery(name = "ProjectResourceEO.loadRootRolesByPortfolioId",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "AND pr.isRoot = true "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
+                   @NamedQuery(name = "ProjectResourceEO.loadByPortfolioAndResource",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceId = :resourceId "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
                    @NamedQuery(name = "ProjectResourceEO.loadByProjectResourceById", query = "SELECT projectResourceEO FROM ProjectResourceEO projectResourceEO "
                                                                                              + "WHERE projectResourceEO.projectResourceId = :projectResourceId"),
                    @NamedQuery(name = "ProjectResourceEO.loadDescendantProjectResources", query = "SELECT pr FROM ProjectResourceEO pr "
@@ -62,6 +77,17 @@
                    @NamedQuery(name = "ProjectResourceEO.loadResourceByParentAndProject", query = "SELECT pr FROM ProjectResourceEO pr "
                                                                                                   + "WHERE pr.project.projectId = :projectId  AND pr.resource.resourceClass = :resourceClass "
                                                                                                   + "AND pr.resource.parentResource.resourceId = :parentId"),
+                   @NamedQuery(name = "ProjectResourceEO.loadDescendantPortfolioResources",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceId IN (SQL('SELECT RESOURCE_ID FROM RM_RESOURCE START WITH RESOURCE_ID = ? CONNECT BY PRIOR RESOURCE_ID = PARENT_RESOURCE_ID', :resourceId)) "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
+                   @NamedQuery(name = "ProjectResourceEO.loadResourceByParentAndPortfolio",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "AND pr.resource.parentResource.resourceId = :parentId "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
                    @NamedQuery(name = "ProjectResourceEO.loadAllPromotedResourceByResourceId", query = "SELECT pr FROM ProjectResourceEO pr "
                                                                                                        + "WHERE pr.associationType = :associationType "
                                                                                                        + "AND pr.resource.resourceId = :resourceId "
@@ -83,6 +109,28 @@
                                                                                          + "WHERE pr.project.projectId = :projectId AND pr.resource.resourceClass = :resourceClass "
                                                                                          + "AND (upper(pr.resource.resourceCode) LIKE upper(:query1) OR upper(pr.resource.resourceCode) LIKE upper(:query2)) "
                                                                                          + "AND pr.resource.resourceStatus = com.oracle.pgbu.common.enm.ResourceStatus.ACTIVE ORDER BY pr.resource.resourceCode ASC"),
+                   // Active resources only; searchAllResourceByPortfolioIdAndCodeOrName ignores the status.
+                   @NamedQuery(name = "ProjectResourceEO.searchResourceByPortfolioIdAndCodeOrName",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "AND (upper(pr.resource.resourceCode) LIKE upper(:query) OR upper(pr.resource.resourceName) LIKE upper(:query)) "
+                                       + "AND pr.resource.resourceStatus = com.oracle.pgbu.common.enm.ResourceStatus.ACTIVE "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
+                   @NamedQuery(name = "ProjectResourceEO.searchResourcesByPortfolioIdAndName",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "AND (upper(pr.resource.resourceName) LIKE upper(:query1) OR upper(pr.resource.resourceName) LIKE upper(:query2)) "
+                                       + "AND pr.resource.resourceStatus = com.oracle.pgbu.common.enm.ResourceStatus.ACTIVE "
+                                       + "ORDER BY pr.resource.resourceName ASC, " + ProjectResourceEO.PORTFOLIO_SORT),
+                   @NamedQuery(name = "ProjectResourceEO.searchResourcesByPortfolioIdAndCode",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "AND (upper(pr.resource.resourceCode) LIKE upper(:query1) OR upper(pr.resource.resourceCode) LIKE upper(:query2)) "
+                                       + "AND pr.resource.resourceStatus = com.oracle.pgbu.common.enm.ResourceStatus.ACTIVE "
+                                       + "ORDER BY pr.resource.resourceCode ASC, " + ProjectResourceEO.PORTFOLIO_SORT),
                    @NamedQuery(name = "ProjectResourceEO.loadParentResourceByChildResource", query = "SELECT pr FROM ProjectResourceEO pr "
                                                                                                   + "WHERE pr.project.projectId = :projectId " + "AND pr.resource.resourceId IN "
                                                                                                   + "(SELECT resource.resourceId FROM ResourceEO resource START WITH resource.resourceId = :resourceId CONNECT BY resource.parentResource)"),
@@ -93,8 +141,8 @@
                                                                                                  + "AND pr.resource.resourceClass = :resourceClass AND (upper(pr.resource.resourceCode) LIKE upper(:query) OR upper(pr.resource.resourceName) LIKE upper(:query))"),
                    @NamedQuery(name = "ProjectResourceEO.searchAllportfolioResourceByCodeOrName", query = "SELECT pr FROM ProjectResourceEO pr WHERE pr.project.projectId IN :projectIds "
                                                                                                           + "AND pr.resource.resourceClass = :resourceClass AND (upper(pr.resource.resourceCode) LIKE upper(:query) OR upper(pr.resource.resourceName) LIKE upper(:query))"),
-                   @NamedQuery(name = "ProjectResourceEO.searchAllResourceByPortfolioIdAndCodeOrName", query = "SELECT pr FROM ProjectResourceEO pr WHERE pr.project.projectId IN "
-                                                                                                               + "(SELECT p.project.projectId FROM ProjectPortfolioItemEO p WHERE p.projectPortfolio.projectPortfolioId = :portfolioId) "
+                   @NamedQuery(name = "ProjectResourceEO.searchAllResourceByPortfolioIdAndCodeOrName", query = "SELECT pr FROM ProjectResourceEO pr WHERE "
+                                                                                                               + ProjectResourceEO.IN_PORTFOLIO
                                                                                                                + "AND pr.resource.resourceClass = :resourceClass AND (upper(pr.resource.resourceCode) LIKE upper(:query) OR upper(pr.resource.resourceName) LIKE upper(:query))"),
                    @NamedQuery(name = "ProjectResourceEO.loadActiveResourcesByProjectId", query = "SELECT pr FROM ProjectResourceEO pr WHERE pr.resource.resourceClass = :resourceClass "
                                                                                                   + "AND pr.project.projectId = :projectId AND pr.resource.resourceStatus = com.oracle.pgbu.common.enm.ResourceStatus.ACTIVE"),
@@ -103,6 +151,29 @@
                    @NamedQuery(name = "ProjectResourceEO.loadResourceByPrimaryRole", query = "SELECT pr FROM ProjectResourceEO pr, ResourceRoleAssignmentEO rra "
                                                                                              + "WHERE pr.resource.resourceId = rra.resource.resourceId AND rra.role.resourceId = :roleId "
                                                                                              + "AND pr.project.projectId = :projectId AND rra.primaryFlag = true"),
+                   @NamedQuery(name = "ProjectResourceEO.loadResourcesByPortfolioId",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
+                   @NamedQuery(name = "ProjectResourceEO.loadActiveResourcesByPortfolioId",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "AND pr.resource.resourceStatus = com.oracle.pgbu.common.enm.ResourceStatus.ACTIVE "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
+                   @NamedQuery(name = "ProjectResourceEO.loadAllPrimaryRolesByPortfolioId",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceId IN (SELECT rra.role.resourceId FROM ResourceRoleAssignmentEO rra "
+                                       + "WHERE rra.primaryFlag = true) "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
+                   @NamedQuery(name = "ProjectResourceEO.loadResourceByPrimaryRoleAndPortfolio",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceId IN (SELECT rra.resource.resourceId FROM ResourceRoleAssignmentEO rra "
+                                       + "WHERE rra.role.resourceId = :roleId AND rra.primaryFlag = true) "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
                    @NamedQuery(name = "ProjectResourceEO.loadResourcesByCodeValue", query = "SELECT pr FROM ProjectResourceEO pr, CodeValueResourceEO cvr "
                                                                                             + "WHERE pr.resource.resourceId = cvr.resource.resourceId "
                                                                                             + " AND cvr.codeValue.codeValueId = :codeValueId AND pr.resource.resourceClass = :resourceClass "
@@ -112,6 +183,26 @@
                    @NamedQuery(name = "ProjectResourceEO.searchResourcesAvailableToRole", query = "SELECT DISTINCT rra FROM ProjectResourceEO pr, ResourceRoleAssignmentEO rra WHERE pr.resource.resourceId = rra.resource.resourceId "
                                                                                                   + "AND rra.role.resourceId = :roleId AND pr.project.projectId = :projectId AND (upper(pr.resource.resourceCode) LIKE upper(:query) "
                                                                                                   + "OR upper(pr.resource.resourceName) LIKE upper(:query))"),
+                   @NamedQuery(name = "ProjectResourceEO.loadResourcesByCodeValueAndPortfolio",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "AND pr.resource.resourceId IN (SELECT cvr.resource.resourceId FROM CodeValueResourceEO cvr "
+                                       + "WHERE cvr.codeValue.codeValueId = :codeValueId) "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
+                   // These two return role assignments, not links; each assignment comes back once even
+                   // when its resource is linked in several projects of the portfolio.
+                   @NamedQuery(name = "ProjectResourceEO.loadAllResourcesAvailableToRoleByPortfolioId",
+                               query = "SELECT rra FROM ResourceRoleAssignmentEO rra "
+                                       + "WHERE rra.role.resourceId = :roleId "
+                                       + "AND rra.resource.resourceId IN (SELECT pr.resource.resourceId FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO + ")"),
+                   @NamedQuery(name = "ProjectResourceEO.searchResourcesAvailableToRoleByPortfolioId",
+                               query = "SELECT rra FROM ResourceRoleAssignmentEO rra "
+                                       + "WHERE rra.role.resourceId = :roleId "
+                                       + "AND rra.resource.resourceId IN (SELECT pr.resource.resourceId FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND (upper(pr.resource.resourceCode) LIKE upper(:query) OR upper(pr.resource.resourceName) LIKE upper(:query)))"),
                    @NamedQuery(name = "ProjectResourceEO.loadResourcesByProjIdByLocation", query = "SELECT pr FROM ProjectResourceEO pr WHERE pr.project.projectId = :projectId AND  pr.resource.locationName = :locationName "
                                                                                                     + "AND pr.resource.resourceClass = :resourceClass "),
                    @NamedQuery(name = "ProjectResourceEO.loadResourcesAtProjectByWorkspaceId", query = "SELECT projectResourceEO FROM ProjectResourceEO projectResourceEO  WHERE projectResourceEO.resource.resourceId = :resourceId "
@@ -124,6 +215,31 @@
                                                                                               + "(SELECT cvr FROM CodeValueResourceEO cvr "
                                                                                               + " WHERE cvr.resource.resourceId = pr.resource.resourceId AND cvr.codeValue.codeType.codeTypeId = :codeTypeId ) "
                                                                                               + " AND pr.project.projectId = :projectId AND pr.resource.resourceClass = :resourceClass "),
+                   @NamedQuery(name = "ProjectResourceEO.loadResourcesByPortfolioIdByLocation",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.locationName = :locationName "
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
+                   @NamedQuery(name = "ProjectResourceEO.loadResourcesByPortfolioIdByNoLocation",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.locationName IS NULL "
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
+                   @NamedQuery(name = "ProjectResourceEO.loadResourcesByPortfolioIdByResourceType",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceType = :resourceType "
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
+                   @NamedQuery(name = "ProjectResourceEO.loadResourcesByPortfolioIdByNoCodeValue",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND pr.resource.resourceClass = :resourceClass "
+                                       + "AND NOT EXISTS (SELECT cvr FROM CodeValueResourceEO cvr "
+                                       + "WHERE cvr.resource.resourceId = pr.resource.resourceId AND cvr.codeValue.codeType.codeTypeId = :codeTypeId) "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
                    @NamedQuery(name = "ProjectResourceEO.findProjectResourceByCodeAndWSId", query = "SELECT pr FROM ProjectResourceEO pr WHERE upper(pr.resource.resourceCode) = upper(:resourceCode) "
                                                                                                     + " AND pr.project.workspace.workspaceId = :workspaceId AND pr.resource.resourceClass = :resourceClass"),
                    @NamedQuery(name = "ProjectResourceEO.findProjectResourceByCodeAndType", query = "SELECT pr FROM ProjectResourceEO pr WHERE upper(pr.resource.resourceCode) = upper(:resourceCode) "
@@ -136,6 +252,16 @@
                                                                                                       + " pr.project.projectId = :projectId UNION SELECT DISTINCT pr FROM ProjectResourceEO pr, AssignmentEO a "
                                                                                                       + " WHERE pr.resource.resourceId = a.resourceRole.resourceId AND pr.resource.resourceClass = com.oracle.pgbu.common.enm.ResourceClass.ROLE AND "
                                                                                                       + " pr.project.projectId = :projectId "),
+                   // Like the project lookup, this counts an assignment in any project, not only in the
+                   // projects of the portfolio.
+                   @NamedQuery(name = "ProjectResourceEO.loadAllAssignedResourcesForPortfolio",
+                               query = "SELECT pr FROM ProjectResourceEO pr "
+                                       + "WHERE " + ProjectResourceEO.IN_PORTFOLIO
+                                       + "AND ((pr.resource.resourceClass = com.oracle.pgbu.common.enm.ResourceClass.RESOURCE "
+                                       + "AND EXISTS (SELECT a FROM AssignmentEO a WHERE a.resource.resourceId = pr.resource.resourceId)) "
+                                       + "OR (pr.resource.resourceClass = com.oracle.pgbu.common.enm.ResourceClass.ROLE "
+                                       + "AND EXISTS (SELECT a FROM AssignmentEO a WHERE a.resourceRole.resourceId = pr.resource.resourceId))) "
+                                       + "ORDER BY " + ProjectResourceEO.PORTFOLIO_SORT),
                    @NamedQuery(name = "ProjectResourceEO.loadOwnedResourcesUnderWorkspace", query = "SELECT pr FROM ProjectResourceEO pr"
                                                                                                     + " WHERE pr.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND pr.resource.resourceClass =  com.oracle.pgbu.common.enm.ResourceClass.RESOURCE "
                                                                                                     + " AND pr.project.projectId IN (SELECT p.projectId FROM ProjectEO p "
@@ -166,6 +292,16 @@
     // deserializing into this class.
     private static final long serialVersionUID = -1319489734836609214L;
 
+    // Condition shared by the portfolio queries: the link, aliased pr, belongs to a project of the
+    // portfolio bound as :portfolioId. Not private, because the class-level annotations that use it
+    // sit outside the class body.
+    static final String IN_PORTFOLIO = "pr.project.projectId IN "
+                                       + "(SELECT p.project.projectId FROM ProjectPortfolioItemEO p WHERE p.projectPortfolio.projectPortfolioId = :portfolioId) ";
+
+    // Sort keys shared by the portfolio queries that return links: project by project, then by
+    // sequence number. Sequence numbers can repeat within a project, so the link id settles ties.
+    static final String PORTFOLIO_SORT = "pr.project.projectId ASC, pr.sequenceNumber ASC, pr.projectResourceId ASC";
+
     // Surrogate key, null on a new instance until the persistence provider assigns it from
     // PS_RESOURCE_SEQ; loadByProjectResourceById looks a link up by this value alone.
     private Long projectResourceId;
@@ -193,8 +329,8 @@
     private ProjectResourceAssociationType associationType;
 
     // Root marker for the link; unlike the other columns IS_ROOT is not declared non-null.
-    // loadRootRolesByProjId and loadNonRootPSResourceByParentWS both select only rows where it is
-    // true.
+    // loadRootRolesByProjId, loadRootRolesByPortfolioId and loadNonRootPSResourceByParentWS select
+    // only rows where it is true.
     private Boolean isRoot;
 
     // Package-private, unlike the other fields, yet the provider still goes through
